When fingerprint unlock is being enabled, the lock-screen configuration that gets saved at the end is based on a snapshot taken at the moment `execute` is called, before any of the work has run. If the configuration changes while the key is derived and the biometry data is stored, that change is silently overwritten by the older values, and the resulting lock state is worked out from the outdated one. The saved configuration should be based on the one in the store once the biometry data has been saved. An error while reading or preparing it should reach subscribers through the returned `Single`.

The chain in `execute` looks sequential, but one part of it is not. `andThen(saveLockScreenConfigUseCase.execute(getNewConfig()))` receives an ordinary Kotlin argument, so `getNewConfig()` is evaluated while the chain is still being assembled. At that point nobody has subscribed and `saveBiometryData` has not been called. The comment inside `getNewConfig` even says so: it reads the configuration as it is at call time.

That matters because `getNewConfig` does not write only the fingerprint flag. It takes `lockScreenState.configuration.value`, falls back to `LockScreenConfiguration.EMPTY`, and copies the whole object with some fields changed. Every field that the copy does not set carries the value from call time. Between that read and the final save lie the pass-code fetch, key derivation, encryption and a store write, all asynchronous to the caller because of `subscribeOn(Schedulers.io())`. Anything that updates the configuration in that window loses its update when the old copy is saved.

A concrete case shows the difference. Suppose the store holds a configuration whose lock state is `UnlockState.Queued` when `execute` is called, and another component moves it to a state that is not `Queued` before the biometry data is saved. Today the copy is built from the `Queued` snapshot, so `UnlockState.Joined` is saved. With a late read, the current state is no longer `Queued`, so `UnlockState.Unlocked` is saved, which is what the mapping rule prescribes for it. Similarly, if the store is empty at call time and is filled shortly afterwards, the present code saves a copy of `EMPTY` with the new flags, whereas a late read keeps the values that have arrived. If nothing changes in the meantime, both versions save the same thing.

I want the read to happen when `andThen` subscribes to its second source, which it does only after the preceding `Completable` completes. `Single.defer` expresses exactly that, and `Single` is already imported. I put it in a small private function, `saveUpdatedConfig`, which reads the store, builds the new configuration and passes it to `saveLockScreenConfigUseCase`. Wrapping the whole body of `execute` in a defer would not be enough: it would move the read to subscription time, which is still before the pass-code fetch and the biometry write.

I also make `getNewConfig` take the previous configuration as a parameter. It then only computes a result from its input, and the one place where the store is read sits inside the deferred block. That makes it harder to bring the early read back by accident, since a call to `getNewConfig` no longer touches the store by itself. The rules for `isFingerprintSet` and the lock state stay as they are.

There are two side effects of deferring. An exception from reading the store or building the configuration is currently thrown straight out of `execute`; afterwards it arrives as an error of the `Single` and passes through the existing `doOnError` logging. Also, `saveLockScreenConfigUseCase.execute` itself is no longer invoked when an earlier step fails. It probably returns a lazy `Single` already, but the order no longer depends on that. The read now happens on whichever thread completes `saveBiometryData`, probably an IO thread, so it should be checked that `configuration.value` may be read off the main thread.

A narrow gap remains between the late read and the moment the saver writes. Closing it would need an atomic update in the store, which goes beyond this class, so I leave it. Callers need no adjustment: `FingerprintViewModel` calls `biometryEnableUseCase.execute(passCode, cipher)`, and the signature and the constructor are untouched. The header comment should state when the configuration is read, and the comment about call time has to go because it becomes false.

A test should hold `saveBiometryData` open with a `CompletableSubject`, call `execute` and subscribe, change the configuration in the store, and then complete the subject. The configuration passed to the saver must contain the changed values, with `isFingerprintSet` true. A second case should let `saveBiometryData` fail and assert that the saver is never called and that the subscriber receives that error.

@@ -1,9 +1,10 @@
 /*
  * Enables fingerprint unlock by fetching the stored pass-code data and deriving a key from the
  * pass code and its decoded salt. The key is then encrypted with the caller's cipher and saved,
- * with the cipher's IV, as Base64 biometry data, after which an updated lock-screen configuration
- * is saved. The steps run in that order on the IO scheduler, and a failure in any of them is
- * logged and ends the Single with that error.
+ * with the cipher's IV, as Base64 biometry data. Only after that is the current lock-screen
+ * configuration read from the store, and an updated copy of it saved, so changes made to the
+ * configuration while the earlier steps run are kept. The steps run in that order on the IO
+ * scheduler, and a failure in any of them is logged and ends the Single with that error.
  */
 package unnamed
 
@@ -40,10 +41,20 @@
             }.flatMapCompletable {
                 encryptedDataStoreApi.saveBiometryData(it)
             }
-            .andThen(saveLockScreenConfigUseCase.execute(getNewConfig()))
+            .andThen(saveUpdatedConfig())
             .doOnError {
                 logger.e("set fingerprint enabled failed with error $it")
             }.subscribeOn(Schedulers.io())
+    }
+
+    private fun saveUpdatedConfig(): Single<LockScreenConfiguration> {
+        // Deferred so that the configuration is read on subscription, which happens only once the
+        // biometry data is saved, and not while execute builds the chain.
+        return Single.defer {
+            // EMPTY is used when the store holds no configuration.
+            val prevConfig = lockScreenState.configuration.value ?: LockScreenConfiguration.EMPTY
+            saveLockScreenConfigUseCase.execute(getNewConfig(prevConfig))
+        }
     }
 
     private fun encryptKey(
@@ -56,10 +67,7 @@
         return encryptCipher.doFinal(encodingKey.encoded)
     }
 
-    private fun getNewConfig(): LockScreenConfiguration {
-        // This runs when execute builds the chain, not after the biometry data is saved, so it
-        // reads the configuration as it is at call time. It uses EMPTY when the store holds none.
-        val prevConfig = lockScreenState.configuration.value ?: LockScreenConfiguration.EMPTY
+    private fun getNewConfig(prevConfig: LockScreenConfiguration): LockScreenConfiguration {
         // A Queued lock state becomes Joined, and any other state becomes Unlocked.
         return prevConfig.copy(
             isFingerprintSet = true,
